Typing a successor's name in the successors table only works when the name matches a job's name exactly, letter case included. A user who types "jobb" for a job called JOBB gets the "no such job" error, and the new row stays unresolved. Embedding editors should be able to turn on case-insensitive name matching for this table. It should be off by default so current behaviour is unchanged, and an exact match should still win when one exists. While the option is on, the check for which existing successor a row edit replaced must follow the same rule.

Today every typed successor name goes through findTargetJob. It walks getModel().getListOfJobs() in order and keeps the first job whose getName() equals succ.getSuccName(), using String.equals. Both UPDATE paths in tableChanged rest on it: the justAdded branch for a freshly inserted row, and the retarget branch for an edited row. A null result in the add path leads to the GJS3107E message and leaves justAdded set. In the retarget path it shows the same message and returns. So a name that differs only in case is treated exactly like a name that matches no job at all.

The cause is that the comparison is hard-wired to exact equality. I want an instance option, ivIgnoreNameCase, false by default, with a public setIgnoreNameCase and isIgnoreNameCase pair. An embedding editor can switch it on after creating the table. The setObject signature stays as it is, so the existing caller that passes a list, engine, job and model keeps compiling and keeps getting exact matching.

In findTargetJob I keep the current exact scan untouched as the first pass. Only when it finds nothing and the option is on does a second scan run with equalsIgnoreCase, again keeping the first hit in list order. I considered a single pass with equalsIgnoreCase, but that would make the result depend on list order whenever two jobs differ only in case. With jobs "Job1" and "JOB1" and typed "JOB1", a single case-blind pass returns "Job1". The two-pass approach returns JOB1 whatever the order, because the exact match wins. The javadoc of findTargetJob has to describe both passes, since its current text says null is returned whenever no name is equal.

For example, take jobs JOBA and JOBB, a newly inserted row and the typed name "jobb". Today findTargetJob returns null and the GJS3107E message is shown with "jobb" and the current job's name. With the option on, it returns JOBB. The dependency is added, and theSucc.init(newJob) re-initialises the row from the job, so the row then reads with the job's real name. With the option off the result is null, exactly as today.

The second place that compares names is findOriginalSourceJob. It looks for a dependency from the current job whose target name equals no row's getSuccName(), using depname.equals. If only findTargetJob became case-blind, the two would disagree. Say a row shows JOBA and the user retypes it as "joba". The exact comparison would report JOBA as orphaned, and findTargetJob would then resolve "joba" back to JOBA. The retarget branch would then remove and re-add an identical dependency and call setwasModified(true) even though nothing changed. So I route that comparison through a small private helper, namesMatch, which uses equalsIgnoreCase when the option is on and equals otherwise. In that scenario no orphan is found and the model is left alone. The row keeps the typed "joba", which still names the same job under the active rule.

The helper does not try the exact-first preference, and it does not need to. findOriginalSourceJob only asks whether any row names a given target, not which job a name picks. The early exit on the first match, the break, and the ir==localBeans.size() test all keep their meaning.

For edge cases, a null getSuccName() gives false from both equals and equalsIgnoreCase, just as it does now, so a blank row still ends in GJS3107E. The self-successor check compares job objects, not names, so it applies unchanged after a case-blind match. The option has no effect on DELETE handling, because that path looks dependencies up by the bean's job object.

A test should pin down several things. With the option off, "jobb" against JOBA and JOBB still yields null. With it on, it yields JOBB. With "Job1" and "JOB1" in either order, "JOB1" yields JOB1. With the option on, a dependency to JOBA with a single row reading "joba" makes findOriginalSourceJob return null. With the option off, the same setup returns JOBA.

@@ -54,6 +54,12 @@
 	private List<JssExpJobSuccessor>  ivCurrentSuccList=null;	
 
 	/**
+	 * When true, a typed successor name that matches no job exactly may still match a job whose
+	 * name differs only in letter case. Off by default, so names must match exactly.
+	 */
+	private boolean ivIgnoreNameCase=false;
+
+	/**
 	 * Returns a one-entry table mapping the SUCCESSORS key to the given class name, which
 	 * setObject uses as the column type of its single table.
 	 */
@@ -62,6 +68,23 @@
 		Hashtable<String,String> thetypes=new Hashtable<String,String>(); 
 		thetypes.put(SUCCESSORS,successorclass);
 		return thetypes;
+	}
+	
+	/**
+	 * Chooses whether successor names typed in the table are matched to the model's jobs without
+	 * regard to letter case. An exact match is still preferred when one exists.
+	 */
+	public void setIgnoreNameCase(boolean ignore)
+	{
+		ivIgnoreNameCase=ignore;
+	}
+	
+	/**
+	 * Returns whether successor names are matched to jobs without regard to letter case.
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		return ivIgnoreNameCase;
 	}
 	
 	public void setObject(List changableObject, JSEngine jsceng, JssJob job_p, JSJobStreamEditorModel _model)
@@ -322,8 +345,23 @@
 	}
 	
 	/**
+	 * Compares a job name with a row's successor name, ignoring letter case only when the
+	 * ignore-case option is on.
+	 */
+	private boolean namesMatch(String jobName,String succName)
+	{
+		if (ivIgnoreNameCase)
+		{
+			return jobName.equalsIgnoreCase(succName);
+		}
+		return jobName.equals(succName);
+	}
+	
+	/**
 	 * Scans the model's jobs in order and returns the first whose name equals the bean's successor
-	 * name, or null if none does; e.g. jobs X, Y, Y with name Y returns the first Y.
+	 * name; e.g. jobs X, Y, Y with name Y returns the first Y. If none does and name case is
+	 * ignored, a second scan returns the first job whose name equals it ignoring case, e.g. jobs
+	 * X, Y with name y returns Y. Returns null if no job matches.
 	 */
 	protected JssAJob findTargetJob(JssExpJobSuccessor succ)
 	{
@@ -336,6 +374,17 @@
 			if (name.equals(succ.getSuccName()))
 			{
 				succBean=temp[inr];
+			}
+		}
+		if ((succBean==null)&&ivIgnoreNameCase)
+		{
+			for(int inr=0;(inr<temp.length)&(succBean==null);inr++)
+			{
+				name=temp[inr].getName();
+				if (name.equalsIgnoreCase(succ.getSuccName()))
+				{
+					succBean=temp[inr];
+				}
 			}
 		}
 		return succBean;
@@ -366,7 +415,7 @@
 				{
 					JssExpJobSuccessor predb=(JssExpJobSuccessor)localBeans.get(ir);
 					depname=dep1.getDependencyTarget().getName();
-					if (depname.equals(predb.getSuccName()))
+					if (namesMatch(depname,predb.getSuccName()))
 					{
 						isAWinner=false;
 						break;
